Choosing a sorting option by its title currently takes effect halfway when the title matches nothing: the loading flag is already cleared by the time NoSuchElementException is thrown. A choice should be all or nothing. Unknown text must still fail with the same exception and message, but leave the loading flag and the selected option untouched. A known title must still clear the flag, store the option and reload the notifications, with the view model receiving exactly the option that was matched.

The handler's invoke does its work in an awkward order. Right after the null check on the text it writes false to $isLoading$delegate, and only then starts looking for an option whose title equals the text. If the loop finds nothing, it falls through to the NoSuchElementException, and by then one of the two states has already changed. The caller in LoadboardLoadScoutFragment passes its sortDialogVisible state in that position, so a choice that fails still flips that state as though it had succeeded.

The cause is that lookup and effects share one loop. The selected-option write, the view model call and the return all sit inside the title comparison, so there is no point at which the option is known and nothing has been written yet. I want to separate the two: a small private lookup that either returns the matching option or throws, and an invoke that calls it first and then applies the effects in a straight line. Just moving the flag write into the matching branch would also fix the order, but it would push yet another effect into a loop that is already hard to read.

Take a flag holding true and the text "no such order", assuming no option carries that title. Under the present lines the flag becomes false, the scan ends without a match and the exception is thrown. Under the new lines the lookup throws first, so the flag is still true and the selected option is what it was. For text equal to the title of the first option, both versions set the flag to false, store that option, request one reload and return Unit.

The present code also reads the option back from $selectedSortingOption$delegate after writing it, then null-checks the result before handing it on. That is one more way to fail after both states have been written. Once the lookup has returned an option, the read-back has no purpose, so I pass the resolved option straight to applySortingOptionAndReloadNotifications. With an ordinary MutableState the value is the same; only a state that returned something other than what was just set would show a difference. The bare getClass() call on the view model goes too: it only served as a null check, and the caller passes its own viewModel, which is probably never null there.

Several things have to stay as they are. The scan still follows the order of SortingOption.values() and the first equal title wins, which matters if two options ever share a title. The comparison remains Intrinsics.areEqual, so matching is exactly as strict as before. The exception type and its message do not change, and for a match the flag is still written before the selected option, with the reload last. The constructor is left alone, so the fragment's call needs no adjustment. The class comment says the flag is cleared before the failure, which becomes false, so it has to be reworded.

A test should pin down the failing case first: with the flag at true and some option selected, unknown text throws NoSuchElementException and both states keep their values. A second test should loop over every option, invoke the handler with its title, and check that the flag is false and the selected state holds the first option with that title. Checking the reload itself depends on how the view model can be replaced in tests, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
- * Applies a sorting option chosen by its displayed title. It clears the loading flag, finds the
- * SortingOption whose title equals the text, and stores it in the selected-option state. It then
+ * Applies a sorting option chosen by its displayed title. It finds the SortingOption whose title
+ * equals the text, clears the loading flag and stores the option in the selected state. It then
  * asks the view model to apply that option and reload the notifications. Text that matches no
- * option throws NoSuchElementException after the loading flag has already been cleared.
+ * option throws NoSuchElementException before any state is written.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.loadscout;
 
@@ -26,30 +26,27 @@
         this.$selectedSortingOption$delegate = mutableState22;
     }
 
-    @Override
-    public final Object invoke(Object o) {
-        String str = (String) o;
-        Intrinsics.checkNotNullParameter(str, "it");
-        this.$isLoading$delegate.setValue(false);
-        // Options are scanned in declaration order and the first title match wins. The return
-        // inside the loop stops the scan, so at most one reload is started per call.
-        for (LoadboardLoadScoutFragment.Companion.SortingOption loadboardLoadScoutFragment$Companion$SortingOption : SortingOption.values()) {
-            if (Intrinsics.areEqual(loadboardLoadScoutFragment$Companion$SortingOption.getTitle(), str)) {
-                this.$selectedSortingOption$delegate.setValue(loadboardLoadScoutFragment$Companion$SortingOption);
-                // The option passed on is read back from the state just written, not taken from
-                // the loop variable. The view model therefore receives whatever that state holds
-                // after setValue.
-                LoadboardLoadScoutFragment.Companion.SortingOption value = (LoadboardLoadScoutFragment.Companion.SortingOption) this.$selectedSortingOption$delegate.getValue();
-                LoadboardLoadScoutViewModel loadboardLoadScoutViewModel = this.$viewModel;
-                loadboardLoadScoutViewModel.getClass();
-                // checkNotNullParameter throws if the state gave back null, and in that case no
-                // reload is started.
-                Intrinsics.checkNotNullParameter(value, "sortingOptions");
-                LoadboardLoadScoutViewModelActionsKt.applySortingOptionAndReloadNotifications(loadboardLoadScoutViewModel, value);
-                return Unit.INSTANCE;
+    // Options are scanned in declaration order and the first title match wins.
+    private static SortingOption findByTitle(String title) {
+        for (SortingOption sortingOption : SortingOption.values()) {
+            if (Intrinsics.areEqual(sortingOption.getTitle(), title)) {
+                return sortingOption;
             }
         }
         // Reached only when no option's title equals the text.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    @Override
+    public final Object invoke(Object o) {
+        String str = (String) o;
+        Intrinsics.checkNotNullParameter(str, "it");
+        // The title is resolved before any state is written, so text that matches no option leaves
+        // the loading flag and the selected option as they were.
+        SortingOption sortingOption = findByTitle(str);
+        this.$isLoading$delegate.setValue(false);
+        this.$selectedSortingOption$delegate.setValue(sortingOption);
+        LoadboardLoadScoutViewModelActionsKt.applySortingOptionAndReloadNotifications(this.$viewModel, sortingOption);
+        return Unit.INSTANCE;
+    }
 }
